The startup migration that moves a file define's stored files into fresh copies only works for one file define, whose id is written into the runner three times. A deployment with other old-style file defines, or with a different id for the same define, cannot use it without changing and rebuilding the code. It also cannot be switched off. The set of file defines to migrate should be a comma-separated list in the application configuration, read from `starco.file.migrate-define-ids`. If nothing is configured, it should behave exactly as it does now. An empty value should migrate nothing.

Today `run` looks up the file define with the literal id 1217864071055933440 and returns at once if the define is missing or its state is not 1. Otherwise it lists that define's files, opens an input stream for each through the resolved storage, sets the state to 2, re-adds every file with its old metadata and finally deletes the originals. The same literal is passed to `getFileDefine`, `listFile` and `updateState`, and a comment warns that all three must change together. The runner is therefore tied to one define in one database. Any other define that needs the same treatment means another copy of the literal or another runner class.

The work done for a single define is already self-contained. It needs only the define id, and everything after the lookup uses `fileDefine` or the id. So the natural shape is to move the present body into a private method that takes the id, and have `run` call it once for each configured id. The three literals become the parameter, which also removes the reason for the "must change together" comment. That comment would be false afterwards, so it goes.

For the configuration I use Spring's `@Value` from the annotation package the class already imports from. The placeholder is `${starco.file.migrate-define-ids:1217864071055933440}`, injected into a `String[]`. The default after the colon is the id the runner uses today, so a deployment that sets nothing migrates exactly the same define as before. Spring probably converts a comma-separated property into the array by splitting on commas. I would rather not depend on how it treats whitespace or empty segments, so I trim each element myself and skip blank ones.

An alternative would be an options-style properties class with a list field. That would add a new type for a single setting. A plain `@Value` field sits next to the other injected fields and fits a class this small better. I also considered reading the ids from the `ApplicationArguments` passed to `run`. But a migration like this belongs in configuration that ships with the deployment, not in a command line someone has to remember.

Repeated ids need a decision. If an id appeared twice, the second pass would look up the define again. Whether it sees state 2 depends on whether the update is visible inside the same transaction, which is probably true but not something I want to rely on. Collecting the trimmed ids into a `LinkedHashSet` removes duplicates and keeps the configured order. Each define is then migrated once, in the order the operator wrote them.

The transaction stays where it is, on `run`. The per-define method is private and is called from within the same object, so it runs inside the one transaction that `run` opens. If any define throws, say during `addFile`, everything rolls back, including the state changes and copies of the defines already processed. That is stricter than giving each define its own transaction. It matches the present all-or-nothing behaviour, and it keeps state 1 on every define so the next startup can retry the whole list. I say this in the `run` Javadoc so nobody expects partial success.

A null array should not happen with a default in the placeholder, but `run` returns early if it is null, since the field is only filled by injection. An empty property value produces an array with nothing usable in it, or only a blank element, and in both cases the loop does nothing. That gives operators a way to turn the migration off without touching code. A define that is missing or not in state 1 still just returns from the per-define method. The comment there now says that `run` carries on with the next id, because "leaving all data unchanged" would no longer be accurate for the whole run.

Inside the per-define method nothing else changes. Streams are still opened up front and keyed by the old file id. The storage is still resolved per file from the same define. State is set to 2 before the re-adds, and the originals are still deleted only after every copy exists. The `getStorage` Javadoc said `run` calls it once per file; that caller is now the new method, so the comment names it instead. The header comment at the top of the file described one hard-coded define. It now describes the configured list, its property name and its default.

Take the default case. No property is set, so `migrateDefineIds` is the one-element array holding 1217864071055933440. The set holds that id, the per-define method looks it up, and if its state is 1 its files are moved and its state becomes 2. That is exactly the present behaviour. On the next startup the state is 2, the method returns, and nothing happens, again as today.

Now a configured value of "111, 222,111,". After trimming and skipping the blank last segment, the set holds 111 and then 222. Define 111 is looked up first and migrated if its state is 1. Then 222 is handled the same way, and the repeated 111 is never processed a second time. Under the present code, none of this is possible without editing the three literals, and even then only one of the two defines could be covered.

A test should pin down several cases. With no property, only the original id reaches `getFileDefine`. With a list, the ids reach `getFileDefine` in configured order, trimmed and without duplicates. An empty value leads to no calls to `getFileDefine` at all. A define in state 2 or a missing define does not stop the later ones from being migrated. An exception while re-adding files of the second define should leave the first define's state at 1 after rollback.

No caller depends on the method signatures here. `run` keeps its signature and annotations, and `listFile` and `getStorage` keep theirs. The only new imports are the `Value` annotation and `Set` and `LinkedHashSet` from `java.util`, which the class already draws on for `List`, `Map` and `HashMap`.

@@ -1,9 +1,10 @@
 /*
- * Once at startup, at order position 3, moves the files of one hard-coded file define into newly
+ * Once at startup, at order position 3, moves the files of the configured file defines into newly
  * added copies and removes the originals, inside a transaction that rolls back on any exception.
- * listFile finds the define's k_file rows, and getStorage resolves the storage that supplies their
- * contents. The state flag moving from 1 to 2 is what stops later startups from repeating the
- * work.
+ * The define ids come from the starco.file.migrate-define-ids property, a comma-separated list
+ * that defaults to the single define this runner has always migrated. listFile finds each define's
+ * k_file rows, and getStorage resolves the storage that supplies their contents. The state flag
+ * moving from 1 to 2 is what stops later startups from repeating the work.
  */
 package com.belvefen.starco.runner;
 
@@ -20,10 +21,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -47,27 +51,50 @@
     @Autowired
     private RuleResolverFactory ruleResolverFactory;
 
+    /**
+     * Ids of the file defines to migrate, read as a comma-separated list. It defaults to the one
+     * define this runner has always handled; an empty value migrates nothing.
+     */
+    @Value("${starco.file.migrate-define-ids:1217864071055933440}")
+    private String[] migrateDefineIds;
+
 
     /**
-     * Migrates the files of the file define with this fixed id, but only when its state is 1. It
-     * reads every stored file, sets state 2, re-adds each one with its old metadata, then deletes
-     * the old ones.
+     * Migrates every configured file define in turn, skipping blank and repeated ids. All of them
+     * share this one transaction, so an exception for any define rolls back the work of the others.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void run(ApplicationArguments args) throws Exception {
-        // The same literal ID is used again for listFile and updateState, so all three must change
-        // together.
-        FileDefine fileDefine =fileDefineService.getFileDefine("1217864071055933440");
+        if(migrateDefineIds == null){
+            return;
+        }
+        Set<String> fileDefineIds = new LinkedHashSet<>();
+        for(String migrateDefineId : migrateDefineIds){
+            if(migrateDefineId != null && !migrateDefineId.trim().isEmpty()){
+                fileDefineIds.add(migrateDefineId.trim());
+            }
+        }
+        for(String fileDefineId : fileDefineIds){
+            migrateFileDefine(fileDefineId);
+        }
+    }
+
+    /**
+     * Migrates the files of the given file define, but only when its state is 1. It reads every
+     * stored file, sets state 2, re-adds each one with its old metadata, then deletes the old ones.
+     */
+    private void migrateFileDefine(String fileDefineId){
+        FileDefine fileDefine =fileDefineService.getFileDefine(fileDefineId);
         //判断是否为旧版文件配置并更新成为新版
         if(fileDefine == null || fileDefine.getState() != 1){
             // Reached when the define is missing or its state is anything other than 1, leaving
-            // all data unchanged.
+            // its data unchanged; run then moves on to the next configured id.
             return;
         }
 
         //查询存进库里面的文件
-        List<FileEntity> fileEntities=listFile("1217864071055933440");
+        List<FileEntity> fileEntities=listFile(fileDefineId);
         // Keyed by the old fileId so that each re-add below picks up the contents of the file it
         // copies.
         Map<String,InputStream> fileMap=new HashMap<>();
@@ -81,7 +108,7 @@
             fileMap.put(fileEntity.getFileId(), inputStream);
         });
         //更新状态
-        fileDefineService.updateState("1217864071055933440",2);
+        fileDefineService.updateState(fileDefineId,2);
         //重新保存文件
         fileEntities.forEach(fileEntity -> {
             // Each copy keeps the group, name, uploader, MIME type and size, but not the old file
@@ -106,7 +133,7 @@
 
     /**
      * Asks the rule resolver factory for the storage that matches the define's rule class and
-     * config; run calls this once per file.
+     * config; migrateFileDefine calls this once per file.
      */
     private FileStorage getStorage(FileDefine fileDefine){
         FileStorage storage = ruleResolverFactory.getRuleResolver(fileDefine.getDefineRuleClass(),fileDefine.getFileDefineConfig());
